When no file name is given, the name is taken from everything after the URL's last slash, query string and fragment included. A link such as ".../app.apk?v=2" is saved as "app.apk?v=2". The default name should be just the last path segment.

Today `fileNameFromUrl` returns whatever follows the last "/" in the URL. That is fine for a bare path, but download links often carry a query string for versioning or tokens, and sometimes a fragment. For "http://host/files/app.apk?v=2" the derived name is "app.apk?v=2". For "http://host/get?path=/x/app.apk" it is "app.apk", but only by luck, because the last slash sits inside the query. The derived name goes through `getFilePath()` and `getFileName()`, and the download worker uses it for the save path and the download manager destination. So a "?" or "#" ends up in a public file name, and the file is not recognised as an .apk by its extension.

The cleanest place to fix this is `fileNameFromUrl` itself. The constructor, `setUrl` and `setFileName` all call it, so every way of getting a default name gets the same treatment. I cut the string at the first "?" and then at the first "#", and only then take the part after the last slash. I considered parsing with `java.net.URI`, but that throws on unescaped characters that Android's download manager accepts, and the constructor has never thrown for a non-empty URL. Plain index work keeps that behaviour. Names the caller passes explicitly are left alone, and the class header comment describing the default has to say the new rule.

Examples under the new lines: "a/b/app.apk" still gives "app.apk". "a/b/app.apk?v=2#top" gives "app.apk" instead of "app.apk?v=2#top". "http://h/get?path=/x/y.apk" gives "get" instead of "y.apk". A URL with no slash still yields the whole remaining string, and one ending in "/" still yields an empty name, as before. A null URL still throws NullPointerException from `setFileName`, now at the first `indexOf`.

The worker probably stores download ids in preferences keyed by file name. A download already recorded under a name with a query will therefore not be found under the cleaned name, and is probably just started again. A test should check the query, fragment and query-with-slash cases, plus a plain URL staying unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the URL, file name and save directory of one download, filling blanks with defaults: the
- * file name becomes the part of the URL after its last slash, and the directory becomes the public
+ * file name becomes the part of the URL after its last slash, once any query string ("?...") and
+ * fragment ("#...") have been dropped, and the directory becomes the public
  * Downloads directory. The callback is wrapped in a ResumeCallbackBus, and getCallback() returns
  * that wrapper. getSaveDirectory() and getFilePath() turn the directory name into a location in
  * public external storage.
@@ -53,9 +54,18 @@
     }
 
     private String fileNameFromUrl(String url) {
-        // For "a/b/app.apk" this returns "app.apk"; a URL without a slash gives lastIndexOf -1, so
-        // the whole string is returned.
-        return url.substring(url.lastIndexOf("/") + 1, url.length());
+        // Query string and fragment are dropped first, so "a/b/app.apk?v=2#top" returns "app.apk";
+        // a URL without a slash gives lastIndexOf -1, so the whole remaining string is returned.
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
     }
 
     public String getUrl() {
